On the search results screen, the only way to see results without the chosen filters is to open the filter dialog, undo each choice, and later set them all again. Shoppers who want to compare the filtered and full lists lose their selection. Let a long press on the filter button pause the filters for all three tabs, and a second one bring them back. The button should say when filters are paused, and users should be told about the gesture once. Paused filters survive a new search; choosing different filters in the dialog replaces them. With no filters chosen or paused, the button behaves as before.

The filter choice lives in a single map, searchParams, which starts empty and is replaced when the dialog hands back a different one. That map is the only record of what the shopper picked. Once it is swapped for an empty map, nothing in the activity remembers the previous selection, so going back to it means entering it again by hand.

The dialog callback is the one place here that assigns a new map after construction. It compares the returned map with the current one, and if they differ it stores the new map, resets every created tab with the keyword and its own index, and refreshes the label. This is exactly the work that pausing needs too. The missing pieces are a second place to keep the selection and a gesture that triggers the swap.

I want the gesture on filterTv itself, because that is where the filter state is already displayed. A long press leaves the ordinary tap free to open the dialog. The alternative would be a pause switch inside the dialog, but that belongs to another class and would still cost the shopper a dialog per comparison, which is the awkwardness I am trying to remove.

For the state I prefer a second map, pausedParams, over a boolean flag beside searchParams. With a flag, every place that builds a SearchArguments or passes the map to the dialog would have to ask whether the filters count at the moment. With a second map, searchParams keeps its meaning, the filters in force, and those places need no new condition. The rule is simple: pausedParams is non-null only while searchParams is empty.

Take a map of couponOnly=1 and price=2. Today the label reads "筛选(2)", and since no long click listener is attached here, holding the button ends as a normal tap and opens the dialog. With the new handling, the hold moves that map into pausedParams, puts an empty map in force, resets the tabs, and the label reads "筛选(暂停)" in the unselected colour. A second hold puts the same map back, and "筛选(2)" returns with it.

Order matters in that swap. The label text depends on pausedParams, so the field has to be set before the label is refreshed when pausing, and cleared before the refresh when resuming. Otherwise the button would show the plain text after a pause. I therefore settle pausedParams first in toggleFilters and only then call applySearchParams, which stores the map, resets the tabs and updates the label in that sequence.

The map that goes into force on a pause must be a new one. Calling clear() on the existing map would empty the selection I am trying to keep, and it would also break the documented rule that searchParams is replaced and never mutated. The tab arguments are built from that map, so they probably hold a reference to it as well. A fresh ArrayMap avoids both problems, and it is the same kind of empty map the field starts with, so the tabs and the dialog get nothing new.

With no filters in force and none paused, there is nothing to toggle. In that case the listener returns false, which tells Android that the long press was not consumed, so releasing the button still produces the click and the dialog opens as it does now. Returning true would make a slow tap do nothing at all, which would feel like a broken button to someone who has never chosen a filter.

While filters are paused, a tap opens the dialog with searchParams, which is empty, so it describes the list on the screen. If the shopper then picks something, the returned map differs from the empty one, and I drop the paused selection before applying the new map. If the returned map is empty as well, the equality check makes it a no-op and the paused selection stays available. I think that is the least surprising reading of both cases.

A new search arrives through refreshView, where the comment says the chosen filters carry over. Paused filters should follow the same rule, otherwise a second keyword would quietly discard a selection the button still claims to hold. This needs no new logic, because nothing there touches pausedParams and the method already ends by refreshing the label. I only extend the comment so that the rule is written down.

Both refreshView and the dialog callback contain the same loop over the adapter, with the same cast and the same skip of null fragments. Pausing and resuming would need that loop as well. I move it into resetResultTabs and let all of them use it. The check for a null adapter stays in refreshView, where it also guards the guessing word layout and the label, so that path keeps its present condition.

A long press is invisible unless somebody mentions it. The natural moment is the first time a non-empty selection is applied from the dialog, since only then is there something to pause. A toast explains the gesture, and a flag in LiteLocalStorageManager, the same store that the existing guide uses, keeps it from repeating. It gets a key of its own, so anyone who has already dismissed the old guide still sees this hint once. Applying an empty map neither shows the hint nor uses it up.

The label needs care, because an empty map now has two meanings. The unselected colour remains right for both, as no filter is in force either way, so only the text varies. The counting rule stays: couponOnly is one filter and all other keys together are a second, so a resumed map gives the number it gave before. The paused text is longer than the counted ones, so the width of the button in the layout still has to be checked on a narrow screen.

A test should pin the round trip: with couponOnly and price in force, one long press resets each live fragment with an empty map and a second one resets it with the original pair, the tab index being kept. It should also check that a long press on a fresh screen is not consumed, that a different dialog result while paused leaves nothing to resume, that a new keyword keeps the paused text, and that the hint appears for the first non-empty selection only.

@@ -3,7 +3,8 @@
  * SearchResultFragment built from the keyword, its tab index and a shared filter map. The keyword
  * comes from the intent extra "keyword", and onNewIntent rereads it and resets every live fragment
  * in place. The filter button opens a dialog; a changed map replaces searchParams, resets all tabs
- * and updates the filter label.
+ * and updates the filter label. A long press on the filter button pauses the chosen filters for all
+ * tabs, and the next long press brings them back.
  */
 package com.renrirex.youxuan.ui.search;
 
@@ -15,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.base.bean.StatisticRefer;
 import com.renrirex.base.ui.base.TabLayoutActivity;
@@ -31,12 +33,18 @@
 
     private static final String[] SORT_TYPE_NAMES = new String[]{"综合", "价格最低", "销量"};
     private static final String HINT_FILTER_NEW_GUIDE_KEY = "FILTER_NEW_USER_GUIDE";
+    private static final String HINT_FILTER_PAUSE_KEY = "FILTER_PAUSE_HINT";
 
     /**
      * Filter key to value; the tab arguments are built from it, and it is replaced, not mutated,
-     * when the dialog returns a different map.
+     * when the dialog returns a different map or the filters are paused or resumed.
      */
     private Map<String, Integer> searchParams = new ArrayMap<>(3);
+    /**
+     * The filters set aside by a long press on the filter button, or null when none are paused.
+     * While it is set, searchParams is empty.
+     */
+    private Map<String, Integer> pausedParams;
     private ActivitySearchTabLayoutBinding binding;
     private String keyWord;
 
@@ -104,20 +112,16 @@
             // Opening the filter dismisses the guide and records the flag, so the guide is not
             // shown again.
             SearchResultFilterDialog.show(this, v, searchParams, (Map<String, Integer> newParams) -> {
-                // An equal map is a no-op; otherwise every created tab is reset with the same
-                // keyword and its own index.
+                // An equal map is a no-op; a different one is applied to every created tab and
+                // takes the place of any paused filters.
                 if (!searchParams.equals(newParams)) {
-                    searchParams = newParams;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        SearchResultFragment fragment = (SearchResultFragment) adapter.getTabFragment(i);
-                        if (fragment != null) {
-                            fragment.reset(new SearchArguments(keyWord, i, searchParams), mRefer);
-                        }
-                    }
-                    updateFilterView();
+                    pausedParams = null;
+                    applySearchParams(newParams);
+                    showPauseHintOnce();
                 }
             });
         });
+        binding.filterTv.setOnLongClickListener((View v) -> toggleFilters());
         // Keeps every tab's fragment alive, so the reset loops can reach all of them through
         // getTabFragment; null entries are skipped.
         binding.viewpager.setOffscreenPageLimit(adapter.getCount());
@@ -132,25 +136,73 @@
 
     private void refreshView() {
         // A new keyword keeps the current searchParams, so the chosen filters carry over to the
-        // next search.
+        // next search. Paused filters stay paused and can still be resumed there.
         keyWord = LKUtil.getIntentExtraString(getIntent(), "keyword");
         binding.toolbarSearch.setText(keyWord);
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                SearchResultFragment fragment = (SearchResultFragment) adapter.getTabFragment(i);
-                if (fragment != null) {
-                    fragment.reset(new SearchArguments(keyWord, i, searchParams), mRefer);
-                }
-            }
+            resetResultTabs();
             binding.guessingWordLay.setKeyword(keyWord);
             updateFilterView();
         }
+    }
+
+    /**
+     * Puts the given filters in force for every tab and updates the filter label.
+     */
+    private void applySearchParams(Map<String, Integer> params) {
+        searchParams = params;
+        resetResultTabs();
+        updateFilterView();
+    }
+
+    /**
+     * Resets every created tab with the current keyword and filters and its own index.
+     */
+    private void resetResultTabs() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SearchResultFragment fragment = (SearchResultFragment) adapter.getTabFragment(i);
+            if (fragment != null) {
+                fragment.reset(new SearchArguments(keyWord, i, searchParams), mRefer);
+            }
+        }
+    }
+
+    /**
+     * Pauses the filters in force, or resumes the paused ones. Returns false when there is nothing
+     * to pause or resume, so that the press still counts as an ordinary tap.
+     */
+    private boolean toggleFilters() {
+        // pausedParams is settled before applySearchParams, because the label depends on it.
+        if (!searchParams.isEmpty()) {
+            pausedParams = searchParams;
+            applySearchParams(new ArrayMap<>(3));
+            return true;
+        }
+        if (pausedParams != null) {
+            Map<String, Integer> resumedParams = pausedParams;
+            pausedParams = null;
+            applySearchParams(resumedParams);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains the long press the first time filters are chosen, when there is something to pause.
+     */
+    private void showPauseHintOnce() {
+        if (searchParams.isEmpty()
+                || LiteLocalStorageManager.instance().getBoolean(HINT_FILTER_PAUSE_KEY, false)) {
+            return;
+        }
+        LiteLocalStorageManager.instance().putBoolean(HINT_FILTER_PAUSE_KEY, true);
+        Toast.makeText(this, "长按筛选按钮可暂停筛选，再次长按恢复", Toast.LENGTH_LONG).show();
     }
 
     private void updateFilterView() {
         // The label counts couponOnly as one filter and all other keys together as a second one:
         // {couponOnly, price} gives "(2)", while {price, sales} has size 2 but gives "(1)"; an
-        // empty map clears the selected state.
+        // empty map clears the selected state, and the text then tells whether filters are paused.
         if (searchParams.containsKey("couponOnly") && searchParams.size() > 1) {
             binding.filterTv.setText("筛选(2)");
             binding.filterTv.setSelected(true);
@@ -160,7 +212,7 @@
             binding.filterTv.setSelected(true);
             binding.filterTv.setTextColor(getResources().getColor(R.color.colorAccent));
         } else {
-            binding.filterTv.setText("筛选");
+            binding.filterTv.setText(pausedParams != null ? "筛选(暂停)" : "筛选");
             binding.filterTv.setSelected(false);
             binding.filterTv.setTextColor(getResources().getColor(R.color.text_dark));
         }
